The monthly report's period list shows bare keys such as 2024-03, so a user has to work out which entry is the month in progress and which is the one just ended. Mark these two entries in their labels as 本月 and 上月, leaving all other labels and the month keys unchanged.

The combo label for a period comes from parseTimeText, which returns the yyyy-MM key untouched. Every month therefore looks alike, and nothing ties an entry to today's date. Monthly reports are probably written for the month in progress or the one just ended, so those two are the easiest to confuse, and picking the wrong one files a report under the wrong szny.

I keep the key at the front of the label and put a short mark behind it. Rewriting the whole label as 2024年3月 would also read well, but it alters every entry and still does not say which month is the current one. To recognise the two months I compare keys instead of parsing the text: genTimeKey already turns an instant into a key through NY_FORMAT, and getNearLastTime should supply an instant in the month before. With no parsing there is no failure path for an odd key; it matches neither month and is returned as it came. Calling equals on the generated key also means a null key still gives null.

Take 15 March 2024 as today. At present 2024-03, 2024-02 and 2023-11 all come back as they are. With the marks, 2024-03 becomes 2024-03（本月）, 2024-02 becomes 2024-02（上月）, and 2023-11 stays 2023-11. In January 2024 the previous-month mark belongs on 2023-12. I read the clock once per call so both comparisons use the same instant. The marks follow the plain calendar, because a label saying 本月 should agree with the date on the wall even in the first hours of a month. A label built before midnight on the last day keeps its old mark until it is built again, which I accept.

genTimeKey stays as it is, so keys do not change. What still has to be checked is that the parent panel saves and looks up periods by key and never reads the label back. The app opens this panel with a frame, process, instance and type, and that call needs nothing new. A test should derive its keys from the current date and pin the two marks, an older month, a future month and a null key.

@@ -1,7 +1,7 @@
 /*
- * Monthly variant of the report panel. Periods are calendar months keyed as yyyy-MM in field szny,
- * and the key itself is the combo label. The current plan byjh is seeded from the previous month's
- * xyjh.
+ * Monthly variant of the report panel. Periods are calendar months keyed as yyyy-MM in field szny.
+ * The combo label is the key, with a mark behind it for the current and the previous month. The
+ * current plan byjh is seeded from the previous month's xyjh.
  */
 package com.dortavo.oa.process.app.report;
 
@@ -66,8 +66,21 @@
         return NY_FORMAT.format(time);
     }
 
+    /**
+     * The key is its own label; the current and the previous month also get a mark. The marks go by
+     * the plain calendar, without the 20 hour shift of isInNearLastTime.
+     */
     @Override
     protected String parseTimeText(String timeKey) {
+        final long now = System.currentTimeMillis();
+
+        if (genTimeKey(now).equals(timeKey)) {
+            return timeKey + "（本月）";
+        }
+        if (genTimeKey(getNearLastTime(now)).equals(timeKey)) {
+            return timeKey + "（上月）";
+        }
+
         return timeKey;
     }
 
